The camera setup for OCR preview is harder to read than its job warrants. The initialisation method mixes zoom, focus area, display size and preview size selection in one long body, copies coordinates field by field, and reaches a fallback for very old Android versions that can never run. The preview size check also compares and assigns each coordinate separately. Please simplify this so each setup step can be read on its own and the dead path is gone. Zoom, focus area, both resolutions, log messages and existing public methods must behave exactly as they do today.

The initialisation method does four jobs in a row: it picks a zoom index, sets a focus area, reads the display size and chooses a preview size. None of these is hard, but they share one body, and the small mechanics of each get in the way of the sequence. Someone who wants to know what is configured before camera.setParameters(parameters) has to read through a list, a rectangle and two separate conditions first. That is the awkwardness I want to remove, without altering any value that reaches the camera.

The zoom and focus parts are the natural ones to lift out. Each takes only the Camera.Parameters object, changes it, and needs nothing else from the instance, so each fits a private static method. The explanatory comments move along with the code they describe, including the note that integer division rounds down. The calling method then has two plain calls followed by camera.setParameters(parameters), so both settings still land on the parameters before they are handed to the device, and in the same order.

Within the focus part, a mutable ArrayList named mylist is created only to hold one Camera.Area. Collections.singletonList says the same thing directly and removes the temporary. The rectangle stays at -900, -900, 900, 0 and the weight stays at 1000. An immutable list is safe if setFocusAreas only reads what it receives, which is probably the case since camera parameters are kept as flattened text; nothing here adds to the list afterwards anyway. ArrayList and List then have no use, and one import of Collections replaces both.

The landscape conversion is longer than the idea behind it. It creates an empty Point, copies both coordinates one by one, then overwrites both again if the width is smaller than the height. What it means is that the longer side comes first and the shorter side second. Math.max and Math.min state exactly that, so a small toLandscape method can return a fresh Point built from the two. The local variable theScreenResolution, which is assigned to the field straight away, also goes.

I check this against concrete sizes. For a 1080x2340 portrait display, the present code first copies 1080 and 2340, sees that 1080 is less than 2340, and ends with 2340x1080. The new code takes the maximum, 2340, and the minimum, 1080, and gets the same. For a 1920x1080 landscape display the present condition is false and the copy stays 1920x1080; maximum and minimum give 1920 and 1080 again. With equal sides neither form changes anything.

One property must survive here: screenResolution has to keep the display's own orientation, while only the value used for matching is turned. Today that holds because a separate Point is created. The new method also always creates a new Point and never writes to its argument, even when the input is already landscape. Returning the argument unchanged in that case would save an allocation, but it would let the preview size search share an object with the field, so I do not do it.

The fallback in getDisplaySize deserves more thought, because removing a catch block can look like dropping support. Display.getSize arrived in API level 13, and the catch for NoSuchMethodError covers devices older than that. However, the same initialisation method calls getMaxNumFocusAreas before it asks for the display size, with no condition around it, and that method arrived in API level 14. On any device that lacks getSize, the focus call already fails with the same kind of error first.

So the fallback is unreachable: getDisplaySize is private, and initialisation calls it only after the focus check. After the refactoring the order is unchanged, since the focus step still runs before the display is queried. Dropping the try block therefore loses no supported device, and it removes the width and height getters, which are deprecated. The SuppressLint annotation exists only because of that version concern, and getMaxNumFocusAreas is called today without one, so the annotation and its import can go too.

I consider inlining getDisplaySize altogether now that it is so short. I keep it, because it fills a local Point and returns it complete, so the screenResolution field is still assigned only once the size is known. Writing getSize straight into a newly assigned field would briefly expose a zero Point on a repeated initialisation. That is a small matter, but keeping the helper costs nothing and leaves the assignment as one readable line.

The last spot is the comparison after the preview size is read back. It tests x against width and y against height, joined with an or, and later assigns the two coordinates one at a time. Point already has an equals overload that takes two ints, and a set method that assigns both. Negating equals is true precisely when at least one coordinate differs, which is what the present condition says. The null check on realPreviewSize stays in front, so a missing size is still skipped.

Suppose cameraResolution is 1920x1080 and the driver reports 1280x720. The present condition is true, the warning names both sizes, and the field becomes 1280x720. The new condition is also true, the warning is built before set is called and so still names 1920x1080 as the requested size, and the field ends at 1280x720. If the driver reports 1920x1080 back, equals is true, the negation is false, and neither the warning nor the assignment happens.

Replacing the field with a new Point at that place would be just as short, but it would be a different behaviour. The comment there says the field is updated in place, which also changes any Point already handed out by getCameraResolution. Using set keeps that identity, so the comment stays true. The camera manager creates this object, calls initFromCameraParameters with its camera and calls setDesiredCameraParameters with it too; both signatures remain as they are, so it needs no change.

A test should pin down the values rather than the structure. With faked parameters, a maximum zoom of 35 should yield index 3, and unsupported zoom should set nothing. A device reporting zero focus areas should receive none, and one reporting at least one should receive a single area with the present rectangle and weight. A portrait display should leave getScreenResolution in portrait while the search receives the landscape form. A driver that keeps another preview size should update the very Point that getCameraResolution returned earlier.

@@ -6,7 +6,6 @@
  */
 package my.com.dorrevia.ewallet.biz.ocr.camera;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -14,8 +13,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import my.com.dorrevia.common.zxing.camera.CustomCameraConfigurationUtils;
 import my.com.dorrevia.ewallet.App;
@@ -36,60 +34,52 @@
     public void initFromCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
 
+        applyZoom(parameters);
+        applyFocusArea(parameters);
+        camera.setParameters(parameters);
+
+        WindowManager manager = (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+
+        screenResolution = getDisplaySize(display);
+        LogUtils.info("Screen resolution: " + screenResolution);
+
+        // screenResolution itself keeps the display's own orientation. For example, a 1080x2340
+        // portrait screen is matched as 2340x1080 against the camera's preview sizes.
+        Point screenResolutionForCamera = toLandscape(screenResolution);
+
+        //在能够设置的分辨率中寻找最接近的屏幕分辨率
+        cameraResolution = CustomCameraConfigurationUtils.findBestPreviewSizeValueKt(parameters, screenResolutionForCamera);
+    }
+
+    private static void applyZoom(Camera.Parameters parameters) {
         // Zoom is an index from 0 to getMaxZoom, and integer division rounds down: a max of 35
         // gives 3, and any max below 10 gives 0.
         if (parameters.isZoomSupported()) {
             //実機の機能でサポートされるMAXの10%の拡大率が設定されます
             parameters.setZoom(parameters.getMaxZoom()/10);
         }
+    }
 
+    private static void applyFocusArea(Camera.Parameters parameters) {
         //焦点エリアがサポートされる場合に焦点エリアを設定する
         if (parameters.getMaxNumFocusAreas() > 0) {
-
-            List<Camera.Area> mylist = new ArrayList<Camera.Area>();
             // Area coordinates run from -1000 to 1000 across the field of view. This box spans the
             // central 90% horizontally and, vertically, from near the top edge to the centre;
             // weight 1000 is the highest allowed.
             Rect touchRect = new Rect(-900, -900, 900, 0);
-            mylist.add(new Camera.Area(touchRect, 1000));
-            parameters.setFocusAreas(mylist);
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(touchRect, 1000)));
         }
-        camera.setParameters(parameters);
-
-        WindowManager manager = (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-
-        Point theScreenResolution = getDisplaySize(display);
-        screenResolution = theScreenResolution;
-        LogUtils.info("Screen resolution: " + screenResolution);
-
-        // Works on a copy, so screenResolution keeps the display's own orientation. For example, a
-        // 1080x2340 portrait screen is matched as 2340x1080 against the camera's preview sizes.
-        Point screenResolutionForCamera = new Point();
-        screenResolutionForCamera.x = screenResolution.x;
-        screenResolutionForCamera.y = screenResolution.y;
-
-        // We're landscape, so flip x and y, if necessary
-        if (screenResolution.x < screenResolution.y) {
-            screenResolutionForCamera.x = screenResolution.y;
-            screenResolutionForCamera.y = screenResolution.x;
-        }
-
-        //在能够设置的分辨率中寻找最接近的屏幕分辨率
-        cameraResolution = CustomCameraConfigurationUtils.findBestPreviewSizeValueKt(parameters, screenResolutionForCamera);
     }
 
-    @SuppressLint("NewApi")
+    // Always returns a new Point, with the longer side as x; the argument is left unchanged.
+    private static Point toLandscape(Point size) {
+        return new Point(Math.max(size.x, size.y), Math.min(size.x, size.y));
+    }
+
     private Point getDisplaySize(Display display) {
         final Point point = new Point();
-        // Display.getSize is absent on very old API levels, which fall back to the width and
-        // height getters.
-        try {
-            display.getSize(point);
-        } catch (NoSuchMethodError ignore) {
-            point.x = display.getWidth();
-            point.y = display.getHeight();
-        }
+        display.getSize(point);
         return point;
     }
 
@@ -109,11 +99,10 @@
         // The size is read back because the driver may keep a different one. The field is then
         // updated in place, which also changes any Point already returned by getCameraResolution.
         Camera.Size realPreviewSize = camera.getParameters().getPreviewSize();
-        if (realPreviewSize != null && (cameraResolution.x != realPreviewSize.width || cameraResolution.y != realPreviewSize.height)) {
+        if (realPreviewSize != null && !cameraResolution.equals(realPreviewSize.width, realPreviewSize.height)) {
             LogUtils.warn("Camera said it supported preview size " + cameraResolution.x + "x" + cameraResolution.y +
                     ", but after setting it, preview size is " + realPreviewSize.width + "x" + realPreviewSize.height);
-            cameraResolution.x = realPreviewSize.width;
-            cameraResolution.y = realPreviewSize.height;
+            cameraResolution.set(realPreviewSize.width, realPreviewSize.height);
         }
         //将相机的栏位置向右旋转90°,避免预览过程中界面竖向颠倒
         camera.setDisplayOrientation(90);
